A finished course session can only be sent to the server one at a time. When several are still waiting on the phone, each needs its own request and gives its own answer. It should be possible to send any number of waiting course sessions together and get a single answer, with each of them marked uploaded once the server has taken them. Sending a single session must keep working as it does today.

The course form of `uploadRecord` takes one `CourseRecord`, builds one `ReqRopeRecord` from it with the course id as `lesson_id`, and hands it to `uploadRopeRecords` inside `Collections.singletonList`. On success it marks that one record `STATE_COMPLETED` and then calls the caller's callback. The client call already accepts a list, so the limit of one session comes only from this method. A screen with several waiting courses would have to loop, start one request per course and piece together as many answers. The offline screen already passes a whole list to `uploadRecords`, so sending in batches is an established habit in this program, and courses lack it.

I want the batch to be the real implementation and the single upload to be a thin call into it with a one-element list. Copying the conversion and the callback into a second method would leave two places that must agree on how a course becomes a rope record. The new method needs its own name: `uploadRecords` probably takes a list of rope records, and two overloads that differ only in the element type of a `List` clash after erasure in Java. `uploadCourseRecords` says what it takes and leaves existing calls alone.

Take two waiting courses, one with finished time 1000 and duration 300, the other with 2000 and 600. Today they need two calls, each sending a list of one, with start times 700 and 1400, and the callback is answered once per call. With the batch, one request carries both trainings with the same start times, 700 and 1400, and the callback gets one success after both are marked completed. For the first course sent alone, the request is still a list of one training from 700 to 1000, so `PopUploadActivity`, which uploads a single course record, gets what it gets now.

Order matters in two spots. All conversions happen before the request goes out, so a finished time that `Long.valueOf` cannot accept throws before anything is sent, just as for a single record; in a batch that one bad record holds back the others. On success every record is marked before `callback.onSuccess` runs, so a caller that rereads storage at that point finds none of the batch still waiting. Marking reads the list again when the answer arrives, so a caller must not change the list in the meantime. An empty list is passed on as an empty request, and I leave it to the caller to avoid that.

A test should pin down that two courses produce one client call with two trainings in the given order, each with its own `lesson_id`, start and end. It should also check that success marks both and reaches the callback once, after the marking, and that the single form still sends exactly one training. Whether the server treats several course trainings in one request like several rope records still has to be checked; since both travel as `ReqRopeRecord`, it probably does.

@@ -15,6 +15,7 @@
 import com.bradetro.frame.moudle.httplayer.JumpRopeHttpClient;
 import com.bradetro.frame.moudle.httplayer.wrapper.ResponseCallback;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -84,17 +85,31 @@
     /**
      * A course's training goes to the server as a record of its course (lesson_id).
      */
-    public static void uploadRecord(final CourseRecord record, final ResponseCallback<RespUploadAchievementEntity> callback) {
-        long endTime = Long.valueOf(record.getFinished_time());
-        // The start is found by taking the duration from the end: a finished time of 1000 with a
-        // duration of 300 gives a start of 700, in whatever unit the record uses for both.
-        ReqRopeRecord training = new ReqRopeRecord(null, record.getCalorie(), endTime - record.getFinished_duration(), endTime,
-                0, record.getFinished_duration(), null);
-        training.lesson_id = record.getCourse_id();
-        JumpRopeHttpClient.getInstance().uploadRopeRecords(Collections.singletonList(training), new ResponseCallback<RespUploadAchievementEntity>() {
+    public static void uploadRecord(CourseRecord record, ResponseCallback<RespUploadAchievementEntity> callback) {
+        uploadCourseRecords(Collections.singletonList(record), callback);
+    }
+
+    /**
+     * Sends the trainings of several course sessions together; each session is marked uploaded
+     * when the server took them. The list must not change until the callback is called.
+     */
+    public static void uploadCourseRecords(final List<CourseRecord> records, final ResponseCallback<RespUploadAchievementEntity> callback) {
+        List<ReqRopeRecord> trainings = new ArrayList<ReqRopeRecord>(records.size());
+        for (CourseRecord record : records) {
+            long endTime = Long.valueOf(record.getFinished_time());
+            // The start is found by taking the duration from the end: a finished time of 1000 with a
+            // duration of 300 gives a start of 700, in whatever unit the record uses for both.
+            ReqRopeRecord training = new ReqRopeRecord(null, record.getCalorie(), endTime - record.getFinished_duration(), endTime,
+                    0, record.getFinished_duration(), null);
+            training.lesson_id = record.getCourse_id();
+            trainings.add(training);
+        }
+        JumpRopeHttpClient.getInstance().uploadRopeRecords(trainings, new ResponseCallback<RespUploadAchievementEntity>() {
             @Override
             public void onSuccess(RespUploadAchievementEntity data, String msg) {
-                DataCourseRecord.getInstance().update(record, DataCourseRecord.STATE_COMPLETED);
+                for (CourseRecord record : records) {
+                    DataCourseRecord.getInstance().update(record, DataCourseRecord.STATE_COMPLETED);
+                }
                 callback.onSuccess(data, msg);
             }
 
